Blurring an image that has transparent or partly transparent areas gives dirty edges. Where a coloured shape meets transparency, the blurred border turns dark, as if black had been mixed in, because invisible pixels count as much towards the colour as visible ones. A white logo on a clear background should blur into a soft white edge, not a grey one.

Transparent pixels should only make the result more see-through, never change its hue or brightness, and partly transparent ones should influence the colour in proportion to their opacity. Blurred alpha, and the result for fully opaque images, must stay exactly as today, at any blur radius.

The blur reads the whole source with `getPixels`, then for every output pixel adds up alpha, red, green and blue over the surrounding square and divides each of the four sums by the pixel count `n`. All four channels are treated alike. For alpha that is right: the blurred opacity is the mean opacity of the square. For the colours it is right only when every pixel in the square is equally opaque.

The cause is the form in which `getPixels` delivers colours. They are not premultiplied, so a pixel's red, green and blue say what its colour is without saying how much of it shows. A fully transparent pixel normally comes back as plain 0, which is black at alpha 0. Dividing the colour sums by `n` gives that invisible black the same vote as a solid neighbour. The lower alpha already accounts for the missing coverage, so the colour is faded once by alpha and a second time by darkening.

Take a corner pixel with a radius of 1, so that four pixels count, one of them opaque red, 0xFFFF0000, and three of them 0. Today the alpha sum is 255 and 255 / 4 is 63, and the red sum is also 255, so red becomes 63 as well. The output is 0x3F3F0000, a dark maroon at a quarter opacity. Over a white page its red channel lands at about 208 instead of 255. With colours weighted by alpha, the red sum is 255 times 255, or 65025, and dividing by the alpha sum of 255 gives back 255. The output is 0x3FFF0000: the same opacity, and still pure red.

A straight edge shows the same thing. With six opaque white and three clear pixels in the square, alpha is 1530 / 9, which is 170. Each colour is currently 170 too, so the white edge comes out as 0xAAAAAAAA, a grey. Weighted, each colour sum is 6 times 65025, or 390150, and divided by 1530 that is 255, giving 0xAAFFFFFF. The image service passes in a drawable's bitmap along with a requested blur radius, and such images probably include icons and cut-out pictures with clear backgrounds, so this is an ordinary input.

The fix is to multiply each colour by its own pixel's alpha while summing, then divide the colour sums by the alpha sum and not by `n`. I considered simply skipping pixels whose alpha is 0. That would cure the two examples above, but a pixel at alpha 1 would still count as fully as an opaque one, leaving a visible jump between almost clear and clear. Weighting covers the whole range with a single rule. Premultiplying the input array in a first pass would also work, but it rounds every colour to 8 bits before the averaging and loses precision at low alpha.

Opaque images must not shift by even one level, and the integer arithmetic guarantees this. When every alpha is 255, the colour sum and the divisor both carry the same factor of 255, and it cancels before the division truncates. For four opaque pixels with reds of 255, 0, 0 and 0, today's value is 255 / 4, which is 63; the weighted one is 65025 / 1020, also 63. I keep truncation and do not add rounding, because rounding would change these results.

Weighting makes the sums much larger. One pixel can add 65025 to a channel, so an `int` holds at most 33025 such pixels. A radius of 91 covers 183 by 183, or 33489 pixels, and a mostly white opaque picture would overflow there, although the plain sums are nowhere near the limit. The three colour sums therefore become `long`. The alpha sum grows exactly as before and stays an `int`.

The new divisor can be zero, which `n` never can. If every pixel in the square is fully transparent, the alpha sum is 0, so that case has to be handled before dividing; returning 0 is correct, since nothing is visible there. I put this check and the packing into a small helper, `packAverage`, which keeps the two different divisors in one place. No channel needs clamping, because a weighted average cannot exceed its largest input. The method comment claims a per-channel average, so it has to describe the weighting instead.

Tests should pin down the red corner and the white edge with their exact values, an entirely transparent bitmap that stays 0 without an arithmetic exception, and an opaque multicoloured bitmap that matches the plain average. A half-transparent pixel beside an opaque one of another colour would check that the weighting is proportional. An opaque white bitmap large enough to fill the square at radius 91 should come back white, which guards the wider sums.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap without blocking the main thread. Each blur call starts a new thread, which runs
  * a box blur into a new ARGB_8888 bitmap and posts the result back through a main-looper handler.
- * The source bitmap is only read.
+ * The source bitmap is only read. Colours are weighted by alpha while averaging, so transparent
+ * pixels fade an edge without darkening it.
  */
 package com.taobao.windmill.bundle.container.utils;
 
@@ -39,9 +40,14 @@
     }
 
     /**
-     * Each output pixel is the average, per ARGB channel, of the (2r+1) by (2r+1) square around
-     * it, clipped to the bitmap. With r = 1, a corner pixel averages 4 pixels and an inner pixel
-     * averages 9. The work grows with w times h times (2r+1) squared.
+     * Each output pixel averages the (2r+1) by (2r+1) square around it, clipped to the bitmap.
+     * With r = 1, a corner pixel averages 4 pixels and an inner pixel averages 9. The work grows
+     * with w times h times (2r+1) squared.
+     * <p>
+     * Alpha is the plain average. Red, green and blue are averaged with each pixel's alpha as its
+     * weight, because getPixels returns colours that are not premultiplied: a fully transparent
+     * pixel normally reads as black there, and must not pull its neighbours towards black. In a
+     * fully opaque square all weights are equal, so each channel is again the plain average.
      */
     private static Bitmap boxBlur(Bitmap src, int r) {
         int w = src.getWidth();
@@ -51,7 +57,10 @@
         src.getPixels(in, 0, w, 0, 0, w, h);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int a = 0, rr = 0, g = 0, b = 0, n = 0;
+                int a = 0, n = 0;
+                // Sums of colour times alpha, up to 255 * 255 per pixel. An int could overflow
+                // once the square holds more than 33025 pixels, which a radius of 91 reaches.
+                long rr = 0, g = 0, b = 0;
                 for (int dy = -r; dy <= r; dy++) {
                     int yy = y + dy;
                     if (yy < 0 || yy >= h) {
@@ -65,20 +74,38 @@
                         int c = in[yy * w + xx];
                         // The unsigned shift keeps alpha in 0 to 255, where a signed shift would
                         // make it negative for opaque pixels.
-                        a += c >>> 24;
-                        rr += (c >> 16) & 0xff;
-                        g += (c >> 8) & 0xff;
-                        b += c & 0xff;
+                        int alpha = c >>> 24;
+                        a += alpha;
+                        rr += alpha * ((c >> 16) & 0xff);
+                        g += alpha * ((c >> 8) & 0xff);
+                        b += alpha * (c & 0xff);
                         n++;
                     }
                 }
                 // n is never zero, because the pixel itself, at dx = dy = 0, is always inside the
                 // bitmap and always counted.
-                out[y * w + x] = ((a / n) << 24) | ((rr / n) << 16) | ((g / n) << 8) | (b / n);
+                out[y * w + x] = packAverage(a, rr, g, b, n);
             }
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(out, 0, w, 0, 0, w, h);
         return result;
     }
+
+    /**
+     * Turns the sums over one square into an ARGB pixel. The colour sums carry alpha as their
+     * weight, so they are divided by the alpha sum a. Alpha itself is divided by the pixel
+     * count n.
+     */
+    private static int packAverage(int a, long rr, long g, long b, int n) {
+        if (a == 0) {
+            // Every pixel in the square is fully transparent, so there is no colour to keep.
+            return 0;
+        }
+        // A weighted average never exceeds its largest input, so each channel fits in 8 bits.
+        int red = (int) (rr / a);
+        int green = (int) (g / a);
+        int blue = (int) (b / a);
+        return ((a / n) << 24) | (red << 16) | (green << 8) | blue;
+    }
 }
